In the fiscal picker, clicking OK with nothing selected, or with only records the parent table already holds, closes the dialog without adding anything or saying why. The user cannot tell this from a successful add. In both cases the dialog should explain the reason and stay open for another choice, and getSelectedDatas should keep returning null until an OK really adds something.

The OK branch has only one outcome. It stores whatever the tree returns in selectedDatas, walks that list if it is not null, adds each record whose chr_code is not yet in the parent list, hands the list back through setData and disposes the dialog. Nothing checks whether a record was actually added. An empty selection and a selection made up entirely of duplicates both pass through the loop without effect, and the window closes just as it does after a successful add.

The two cases have different causes, so I want a separate message for each. An empty or null selection can be caught before the parent list is even fetched. The all-duplicates case is only known once the loop has finished, so I count the additions and look at the count before setData. A mixed selection stays silent: skipping the known records and adding the rest is already what the user wants, and a warning there would only get in the way.

Keeping the dialog open raises a question about selectedDatas. If the field were still assigned at the top of the branch, a refused OK followed by Cancel would leave getSelectedDatas returning records that were never added. I therefore read the tree into a local list and assign the field only once at least one record has gone in. The field's comment, which ties the value to any click on OK, has to be narrowed to match. The main panel constructs this dialog directly; whether it or anything else reads getSelectedDatas after a fruitless OK still has to be checked, since such a reader would now get null where it used to get the selection.

Take a parent list holding "01". With only "01" selected, the present code finds the match, adds nothing, sets the same list back and closes; the new code leaves the count at 0, says the chosen records are already in the list and returns with the dialog still open. With "01" and "02" selected, the count reaches 1, "02" is appended, setData runs and the dialog closes, exactly as today. With an empty selection, the present code closes at once, while the new code asks for a choice first. Returning early also skips setData in both refused cases, which loses nothing because no record has been added to the list by then.

A test should pin down those three selections plus a null result from the tree, checking each time whether the dialog is disposed, whether setData is called and what getSelectedDatas returns. It should also cover a refused OK followed by a valid one, since the count is local to each click and must start again from 0. One thing to check by hand is that the message box appears above this dialog, because the dialog is now still on screen when the message is shown.

@@ -37,7 +37,8 @@
 	private FTree tdlevelTree = null;
 
 	/**
-	 * Set only when OK is clicked, so getSelectedDatas returns null before that.
+	 * Set only when OK adds at least one record to the parent table, so getSelectedDatas returns
+	 * null before that, also after an OK that was refused.
 	 */
 	private List selectedDatas = null;
 
@@ -116,7 +117,14 @@
 
 		if (id.equalsIgnoreCase("btn_ok")) 
 		{
-			selectedDatas = tdlevelTree.getAllSelectedDatas();
+			List checkedDatas = tdlevelTree.getAllSelectedDatas();
+
+			// With nothing selected, the dialog stays open so the user can choose.
+			if (checkedDatas == null || checkedDatas.isEmpty())
+			{
+				new MessageBox("请先选择财政", 2, 1).show();
+				return;
+			}
 
 			// 增加财政的信息到上下级统管附属属性设置界面
 			List tdleves = parentView.updownListPanel.getData();
@@ -124,9 +132,10 @@
 			// A null list is replaced so the first selection can be added.
 			if (tdleves == null)
 				tdleves = new ArrayList();
-			for (int i = 0; selectedDatas != null && i < selectedDatas.size(); i++) 
+			int addedCount = 0;
+			for (int i = 0; i < checkedDatas.size(); i++) 
 			{
-				XMLData newData = (XMLData) selectedDatas.get(i);
+				XMLData newData = (XMLData) checkedDatas.get(i);
 				String chr_code = newData.get("chr_code").toString();
 
 				// Duplicates are matched on chr_code, ignoring case; with "01" already listed and
@@ -143,8 +152,18 @@
 				if (!isExis)
 				{
 					tdleves.add(newData);
+					addedCount++;
 				}
 			}
+
+			// Every selected record was a duplicate, so the dialog stays open for another choice.
+			if (addedCount == 0)
+			{
+				new MessageBox("所选财政已在列表中", 2, 1).show();
+				return;
+			}
+			selectedDatas = checkedDatas;
+
 			// The updated list is handed back to the parent table before the dialog closes.
 			parentView.updownListPanel.setData(tdleves);
 			dispose();
